The profile header of a user's post list depends on the order in which it is filled. If the detailed profile arrives before the basic user info, the background and portrait never load, and supplying the basic info later does not help. The drawables beside the mood line have a similar fault: once a header has shown somebody else's profile they stay gone, even when it next shows the logged-in user's own. Both images should load as soon as both pieces of information are present, whichever comes first, and the drawables should return for the own profile. Calls in today's order should behave as before.

The header is filled by two setters that can be called independently. setDetailInfo stores the detail, writes the mood line and tries to load the background and portrait. setBaseInfo stores the base user, writes the name and recomputes the stars. The trouble is that the two images need something from each: the user id comes from mUserInfo, while the hashes come from the detail object.

At present setDetailInfo guards both loads with a check that mUserInfo is not null. When the base user is missing, the guard skips the load and nothing records that it was skipped. setBaseInfo then touches only tv_owner and the stars, so the skipped load is never taken up again. The detail is still held in mUserDetailInfo, so everything needed is present and simply never combined. The comment at the top of the file turns this into a rule for callers, saying setBaseInfo should run first.

That rule is easy to break. Both post-list fragments call both setters on their bar, and the two kinds of information probably arrive from separate loads. A header that silently keeps its placeholder images is a poor way to learn that the calls came in the wrong order, so I prefer to remove the rule rather than restate it.

A concrete case: the detail has a pic2 hash of "h2" and a pic1 hash of "h1", and the base user has id 42. Today, calling setDetailInfo first finds mUserInfo null, so neither bind call runs; setBaseInfo with user 42 then sets the name and stars and stops. With the new lines, setDetailInfo leaves mImagesPending true, and setBaseInfo sees it and binds the background from 42, 2 and "h2" and the portrait from 42, 1 and "h1". Those are exactly the arguments the other order produces today.

The simplest alternative is to have setBaseInfo redraw the images whenever a detail is present. I decide against that because it changes the order that already works. A repeated setBaseInfo would start both loads again for no gain. Worse, if the base user were replaced by another one, the new id would be paired with the previous user's hashes until the next detail came in.

A flag that records a skipped load avoids both problems. mImagesPending is true only between a detail that arrives without a base user and the first non-null base user after it. In the usual order it never becomes true, so setBaseInfo does what it does now, and setDetailInfo issues the same two bind calls with the same sizes and the same differing seventh argument, 0 for the background and -1 for the portrait.

The image code moves into one private method, drawDetailImages, which both setters use. It decides the flag itself, from whether mUserInfo is null, so no caller has to remember to set or reset it. If two details arrive before the base user, the second replaces the first in mUserDetailInfo and the load that finally happens uses the newer hashes. A null base user changes nothing: setBaseInfo still stores it, and the wait simply continues.

The mood line has its own dependence on earlier calls. When the detail's user_id differs from the logged-in user's id, setDetailInfo calls setCompoundDrawables with four nulls. Nothing ever reverses that. A bar that shows another profile and then the logged-in user's own therefore keeps a bare mood line, although the same detail on a fresh bar would leave the layout's drawables alone.

Take a logged-in id of 7. A detail with user_id 9 followed by one with user_id 7 gives, today, cleared drawables after the first call and still cleared drawables after the second, because the condition is false the second time and the branch does nothing. With the new lines the first call keeps the four drawables in mSignatureDrawables before clearing, and the second puts them back and drops the saved array.

I save them at the moment of clearing rather than while the views are being looked up. Saving up front would invite restoring them on every own-profile call, and the layout may use start or end drawables that are not yet resolved at that early point; writing back an incomplete set could then remove something that shows correctly today. As planned, an own profile on a bar that has never been cleared makes no drawable call at all, which is the present behaviour.

The one trap is two foreign profiles in a row. With ids 9 and then 11, the second call would find the text view already emptied, and saving again would overwrite the real drawables with nulls. Hence the save happens only while mSignatureDrawables is null. Setting the same Drawable objects back through setCompoundDrawables keeps the bounds they already carry, so no measuring is required.

The view lookup method contains a second copy of the mood and drawable logic, under a check that mUserDetailInfo is not null. The lookup runs while the bar is being constructed, before any caller can have supplied a detail, so that block has nothing to draw. Leaving it would keep a second place that clears the drawables without saving them, which is precisely the fault I am removing. I take it out, so that drawSignature is the only place that touches the mood line's drawables.

Public signatures stay as they are, so the fragments need no change. What a caller can notice is limited: setBaseInfo may now start the two image loads when a detail was waiting, and the drawables can reappear on an own profile. The comment at the top has to lose its ordering advice, and the one on setBaseInfo has to mention the waiting images, since both would otherwise be false.

A test should pin down the order first: with a recording image loader, detail then base must give the same two binds as base then detail, and a further setBaseInfo must add none. A null base user in between must neither bind nor lose the wait. For the mood line, the sequence foreign, foreign, own should end with the drawables the layout began with, and an own profile alone should leave them untouched. The mood text itself, including the no_mood fallback, should be the same in all of these.

@@ -2,13 +2,15 @@
  * Builds the profile header of a user's post list: background, portrait, name, mood line, two
  * counters, a friend add/remove button and five stars. The constructor inflates the layout and
  * caches every child view. After that, setBaseInfo, setDetailInfo, setLeftRightNum and setIsFriend
- * each store their value and redraw only the views they own. setBaseInfo should run before
- * setDetailInfo, because the image URLs are built from the base user's id. Every tap goes through
+ * each store their value and redraw only the views they own. The background and portrait need the
+ * base user's id as well as the detail's hashes, so they load once setBaseInfo and setDetailInfo
+ * have both run, in either order. Every tap goes through
  * one onClick switch to OnClickFunc and is dropped while no callback is set.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
 	
 	private UserInfo  mUserInfo;
 	private UserInformation  mUserDetailInfo;
+	
+	/**
+	 * True while a detail has been set but its images could not be loaded, because the base user
+	 * was still missing. The next non-null base user loads them.
+	 */
+	private boolean  mImagesPending = false;
+	
+	/**
+	 * The drawables taken off tv_signature for another user's profile, in the order left, top,
+	 * right, bottom. Null while nothing has been taken off.
+	 */
+	private Drawable[]  mSignatureDrawables = null;
 	
 	/**
 	 * -1 means not yet known: a counter at -1 shows blank text, and mIsFriend uses -1 for unknown,
@@ -116,38 +130,14 @@
 		});
 	}
 	
+	/**
+	 * Redraws the mood line at once. The background and portrait load now if the base user is
+	 * known, otherwise as soon as setBaseInfo supplies one.
+	 */
 	public void setDetailInfo(UserInformation userInfo){
 		mUserDetailInfo = userInfo;
-		if( null != tv_signature ){
-			if (!StringUtil.isNon(mUserDetailInfo.mood)) {
-			    tv_signature.setText(mUserDetailInfo.mood);
-			} else {
-			    tv_signature.setText(R.string.no_mood);
-			}
-			// Drawables beside the mood are cleared only when the profile is not the logged-in
-			// user's own.
-			if( userInfo.user_id != WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() ){
-				tv_signature.setCompoundDrawables(null, null,null, null);
-			}
-		}
-		
-		String url;
-		// Both images need mUserInfo for the id in the URL, so if setBaseInfo has not run yet,
-		// neither loads; the second argument pairs with the hash, 2 with pic2 here and 1 with pic1
-		// for the portrait.
-		if( null != iv_user_background && null != mUserInfo ){
-			url  =  HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(),2, userInfo.getAvatarPic2Hash());
-			WelvirixApp.getInstance().getImageLoader().bind(null,
-					iv_user_background,url,
-					-1, -1,-1, 0, url,false,true);
-		}
-		
-		if( null != iv_portrait  && null != mUserInfo){
-			url = HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(),1, userInfo.getAvatarPic1Hash());
-			WelvirixApp.getInstance().getImageLoader().bind(null,
-					iv_portrait,url,
-					-1, -1,-1, -1, url,false,true);
-		}
+		drawSignature();
+		drawDetailImages();
 	}
 	
 	/**
@@ -161,6 +151,35 @@
 		mConvertView = LayoutInflater.from(mContext).inflate(R.layout.bar_postlist_header, null);
 		setLuckyStar( getLuckyStar());
 		return mConvertView;
+	}
+	
+	/**
+	 * Shows the mood of the current detail, or the no-mood text. The drawables beside it are only
+	 * for the logged-in user's own profile: they are taken off for anyone else and put back when
+	 * the own profile is shown afterwards. Needs mUserDetailInfo set.
+	 */
+	private void drawSignature(){
+		if( null == tv_signature ){
+			return;
+		}
+		
+		if (!StringUtil.isNon(mUserDetailInfo.mood)) {
+		    tv_signature.setText(mUserDetailInfo.mood);
+		} else {
+		    tv_signature.setText(R.string.no_mood);
+		}
+		
+		if( mUserDetailInfo.user_id != WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() ){
+			// Save only once, or a second foreign profile would replace the saved set with nulls.
+			if( null == mSignatureDrawables ){
+				mSignatureDrawables = tv_signature.getCompoundDrawables();
+			}
+			tv_signature.setCompoundDrawables(null, null,null, null);
+		}else if( null != mSignatureDrawables ){
+			tv_signature.setCompoundDrawables(mSignatureDrawables[0], mSignatureDrawables[1],
+					mSignatureDrawables[2], mSignatureDrawables[3]);
+			mSignatureDrawables = null;
+		}
 	}
 	
 	/**
@@ -185,17 +204,6 @@
 		tv_add_button = (TextView) view.findViewById(R.id.tv_add_button);
 		tv_remove_button = (TextView) view.findViewById(R.id.tv_remove_button);
 		rl_notification_container = (ViewGroup) view.findViewById(R.id.rl_notification_container);
-		
-		if( null != mUserDetailInfo ){
-			if (!StringUtil.isNon(mUserDetailInfo.mood)) {
-			    tv_signature.setText(mUserDetailInfo.mood);
-			} else {
-			    tv_signature.setText(R.string.no_mood);
-			}
-			if( mUserDetailInfo.user_id != WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() ){
-				tv_signature.setCompoundDrawables(null, null,null, null);
-			}
-		}
 		
 		tv_left_num.setText("");
 		tv_right_num.setText("");
@@ -313,8 +321,8 @@
 	}
 
 	/**
-	 * A null user is stored too, but only a non-null one updates the name and recomputes the
-	 * stars.
+	 * A null user is stored too, but only a non-null one updates the name, recomputes the stars
+	 * and loads the images of a detail that was set before any base user was known.
 	 */
 	public void setBaseInfo(UserInfo userInfo){
 		mUserInfo = userInfo;
@@ -324,6 +332,38 @@
 				setLuckyStar( getLuckyStar());
 			}
 			
+			if( mImagesPending ){
+				drawDetailImages();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the background and portrait of the current detail. Both need mUserInfo for the id in
+	 * the URL; without it nothing loads and mImagesPending is left true for setBaseInfo. Needs
+	 * mUserDetailInfo set.
+	 */
+	private void drawDetailImages(){
+		mImagesPending = ( null == mUserInfo );
+		if( mImagesPending ){
+			return;
+		}
+		
+		String url;
+		// The second argument pairs with the hash: 2 with pic2 for the background, 1 with pic1 for
+		// the portrait.
+		if( null != iv_user_background ){
+			url = HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(),2, mUserDetailInfo.getAvatarPic2Hash());
+			WelvirixApp.getInstance().getImageLoader().bind(null,
+					iv_user_background,url,
+					-1, -1,-1, 0, url,false,true);
+		}
+		
+		if( null != iv_portrait ){
+			url = HeadPortraitUtil.getPublicURL(""+mUserInfo.getUserId(),1, mUserDetailInfo.getAvatarPic1Hash());
+			WelvirixApp.getInstance().getImageLoader().bind(null,
+					iv_portrait,url,
+					-1, -1,-1, -1, url,false,true);
 		}
 	}
 
